The hot-page player's comment-count label follows different rules depending on which code path touched it last. On a non-interest page an idle item with comments can show an empty, clickable label. After playback completes, counts from 1000 to 9999 never refresh, and counts of 10000 or more are formatted and then hidden. When the prepare animation ends, the label shows whatever text it holds, even while the player floats. Switching page state through updateView never refreshes it. The label should follow one rule for its text and its visibility on every path.

The label `mCommentNum` is written in several independent places today. `onSetDataInPlaying` builds its text and sets its visibility. `onPlayerStart` hides it. `onPlayerStop` shows it whenever its text is non-empty. `updateCommentNum`, which runs on the COMPLETION event, rewrites the text and sometimes hides it. Each of these applies its own condition, and they disagree.

In `onSetDataInPlaying`, the text is built only when `mVideoType == INTEREST_PAGE` and the count is positive. The visibility branch ignores the video type. So on the detail page with a positive count and the player idle, the text becomes empty and the label becomes VISIBLE. The label has a click listener set in `onFinishInflate`, so this leaves an invisible-looking but clickable strip. That mismatch is the root of one of the bugs.

`updateCommentNum` is stranger. For a count strictly between 0 and 1000 it writes the raw number followed by 评. For 10000 and up it writes `StringUtils.formatPlayCount(commentNum)` followed by 评 and then sets the label INVISIBLE. For 1000 through 9999 no branch matches, so text and visibility stay as they were. A count of 500 gives "500评" and leaves visibility alone. A count of 20000 gives formatted text that nobody can see. A count of 5000 gives nothing at all. None of this matches `onSetDataInPlaying`, which formats every positive count with `formatPlayCount`.

`onPlayerStop` checks only that the text is non-empty. It pays no attention to the float state. Yet `setViewOnSimplePlayerComplete`, `playMarquee` and `updateView` all treat `FloatVideoFragment.playerState == 2` as the state where overlays are suppressed and the simple player floats. So a label can reappear on top of a floating player. Finally, `updateView` flips between INTEREST_PAGE and DETAIL_PAGE. The label text depends on that type, but it is not recomputed there, so after a switch it reflects whatever type was active last time data was bound.

My approach is to make the label derive its state from one place. I introduce a small helper that reads the count, returning 0 when the item or its extended info is missing. That keeps the existing null tolerance in one spot. A second helper builds the text. It returns the formatted count followed by 评 only on the interest page with a positive count, and an empty string otherwise, so the empty string keeps its meaning of "nothing to show". A third helper decides visibility: not playing, float state not 2, and non-empty text. A refresh method applies both the text and the visibility. Every existing path calls it, with `onPlayerStart` still hiding the label outright because it is the one moment when a hide is unconditional.

The refresh method takes the float state as a parameter instead of reading `FloatVideoFragment.playerState` itself. This matters inside `updateView`. The state passed there is the state being entered, and the static field is probably assigned by the fragment around the same call, possibly afterwards. Passing `state` from `updateView` makes the decision follow the state the view is switching to. The other paths pass `FloatVideoFragment.playerState`, which is what they already consult elsewhere in this class.

I considered keeping `updateCommentNum`'s raw-number branch for small counts. But `onSetDataInPlaying` already formats every positive count through `formatPlayCount`, so the two paths would still disagree for the same item. Using `formatPlayCount` everywhere makes the label identical before and after completion. For counts under 1000, that helper probably returns the plain number anyway. I also rejected fixing only the 1000–9999 gap, because the hiding at 10000 and the type mismatch are the same disease.

`updateCommentNum` keeps its public signature, since other code may call it. Its body becomes a refresh with playing set to false, because it runs on completion, where the player is no longer playing. Its visible behaviour changes as the task asks. At 20000 on the interest page with float state 0, the label now shows the formatted count instead of being hidden. At 5000 it now shows formatted text instead of keeping stale state. On the detail page it is now hidden with empty text, whereas before a positive count was written as text and hidden only at 10000 or more.

`onPlayerStop` keeps its purpose of making the count appear when the prepare animation ends. It becomes a refresh with playing set to false, so it still shows whenever there is text. Two things change: it now stays hidden in float state 2, and it hides the label when the text is empty. Before, it never hid. The only case where that hiding matters is the empty-but-visible label, which is exactly the bug.

In `updateView`, each branch refreshes the label after setting the type. State 2 ends up hidden because of the float-state rule. States 3 and 4 set DETAIL_PAGE, so the text becomes empty and the label is hidden. The default branch sets INTEREST_PAGE and shows the label only when not playing and the count is positive. That gives a returning interest view its label back, without waiting for new data. I call the base `isPlaying()`, which these branches already use.

`onSetDataInPlaying` shrinks to `super` plus a refresh with its `isPlaying` argument. For an interest item with count 500 that is not playing and float state 0, the text is `formatPlayCount(500)` plus 评 and the label is VISIBLE, unchanged from today. For a detail item with count 500 that is not playing, today the text is empty and the label is VISIBLE; with the new code the text is empty and the label is INVISIBLE.

I add a constant for the 评 suffix, because three places used the literal and only one place will build the text now. The literal value stays exactly the same. `onSimplePlayerStart` keeps its same-player hide, since its scope is deliberately narrower. `onEvent` keeps calling `updateCommentNum` on COMPLETION and keeps returning false. The header comment and the `updateView` javadoc describe the label rule, so both must be rewritten to match it. The old inline comments that documented the quirks disappear along with the quirks.

Edge cases: a null `mRmdVideoItem` or null `vidItemExtInfo` gives count 0, which means empty text and a hidden label, matching the old else branches. A count of 0 or less behaves the same way. The helpers still assume `mCommentNum` exists, which the class header already requires by making `onFinishInflate` run first. `TextUtils.isEmpty` receives a CharSequence from `getText()`, so the `toString` call is no longer needed.

Tests should pin down the following. On the interest page at float state 0 and idle, counts of 500, 5000 and 20000 each give the formatted text with 评 and VISIBLE, both after data binding and after `updateCommentNum`. The same counts on the detail page give empty text and INVISIBLE. Float state 2 gives INVISIBLE even with text. `onPlayerStop` after `onSetDataInPlaying(false)` on the detail page leaves the label hidden. `updateView(3)` followed by `updateView(0)` while idle restores the label.

@@ -1,9 +1,11 @@
 /*
  * Hot-page list player that adds a scrolling comment marquee and a comment-count label to
- * ListPlayerBaseView. The base player callbacks start, pause and stop the marquee. The label stays
- * hidden while playing and appears when idle with a positive count. FloatVideoFragment.playerState
- * and the state passed to updateView choose between the interest and detail video types, and
- * decide whether the end view, duration and marquee show. onFinishInflate must run first, because
+ * ListPlayerBaseView. The base player callbacks start, pause and stop the marquee. The count
+ * label follows one rule wherever it is refreshed: it carries text only on the interest page with
+ * a positive count, and it shows only when idle, when that text is non-empty and when the float
+ * state is not 2. FloatVideoFragment.playerState and the state passed to updateView choose between
+ * the interest and detail video types, and decide whether the end view, duration, marquee and
+ * count label show. onFinishInflate must run first, because
  * every later callback uses the views it looks up without a null check.
  */
 package com.tencent.videopioneer.views.player;
@@ -29,6 +31,9 @@
 	
     private TextView mCommentNum;
     private CommentAutoScrollView mMarqueeView;/*滚动评论*/
+
+    /** Suffix appended to the formatted comment count in the label. */
+    private static final String COMMENT_SUFFIX = "评";
 	
 
 	public HotPagePlayerView(Context context) {
@@ -149,23 +154,9 @@
 	protected void onSetDataInPlaying(boolean isPlaying) {
 		super.onSetDataInPlaying(isPlaying);
 
-		String commentNum = "";
-		// Text is built only for INTEREST_PAGE with a positive count, for example
-		// formatPlayCount(count) followed by 评; otherwise it becomes empty, and onPlayerStop reads
-		// empty as nothing to show.
-		if (mRmdVideoItem != null && mRmdVideoItem.vidItemExtInfo != null && mRmdVideoItem.vidItemExtInfo.commentNum > 0
-				&& mVideoType == INTEREST_PAGE)
-			commentNum = StringUtils.formatPlayCount(mRmdVideoItem.vidItemExtInfo.commentNum)+"评";
-		mCommentNum.setText(commentNum);
-		
-		// The visibility test ignores the video type, so on other pages a positive count can show
-		// the label with empty text.
-		if (isPlaying)
-			mCommentNum.setVisibility(View.INVISIBLE);
-		else if (mRmdVideoItem != null && mRmdVideoItem.vidItemExtInfo != null && mRmdVideoItem.vidItemExtInfo.commentNum > 0)
-			mCommentNum.setVisibility(View.VISIBLE);
-		else
-			mCommentNum.setVisibility(View.INVISIBLE);
+		// Text and visibility come from the same rule, so a page without text never shows an
+		// empty label.
+		refreshCommentNum(isPlaying, FloatVideoFragment.playerState);
 	}
 	
 	@Override
@@ -176,13 +167,12 @@
 	
 	@Override
 	public void onPlayerStop() {
-		// Any non-empty text makes the label visible here, so the text chosen in
-		// onSetDataInPlaying decides what appears when the prepare animation ends.
+		// The label is refreshed as idle here, so it appears when the prepare animation ends
+		// whenever the shared rule allows it.
 		super.onPlayerStop();
 		//准备动画结束的时候，出现评论数。
 		//这里是为了处理准备动画时，在这里同时被隐藏前，也要显示出来
-		if (!TextUtils.isEmpty(mCommentNum.getText().toString()))
-			mCommentNum.setVisibility(View.VISIBLE);	
+		refreshCommentNum(false, FloatVideoFragment.playerState);
 	}
 	
 	@Override
@@ -202,17 +192,56 @@
 	}
 	
 	//评论数量更新
+	/**
+	 * Refreshes the label after playback completes. The player is idle at that point, so every
+	 * positive count on the interest page is formatted the same way as when data is bound and the
+	 * label shows unless the float state is 2.
+	 */
 	public void updateCommentNum(){
-		// Traced: 500 gives the text 500评; 20000 gives formatted text but hides the label; a value
-		// from 1000 to 9999 leaves the text and visibility unchanged.
-		if (mRmdVideoItem != null && mRmdVideoItem.vidItemExtInfo != null && mRmdVideoItem.vidItemExtInfo.commentNum > 0) {
-			long commentNum = mRmdVideoItem.vidItemExtInfo.commentNum;
-			 if (commentNum < 1000 && commentNum > 0) {
-				mCommentNum.setText(commentNum+"评");
-			 } else if (commentNum >= 10000) {
-				mCommentNum.setText(StringUtils.formatPlayCount(commentNum)+"评");
-				mCommentNum.setVisibility(View.INVISIBLE);
-			 }
+		refreshCommentNum(false, FloatVideoFragment.playerState);
+	}
+
+	/**
+	 * Returns the comment count of the bound item, or 0 when there is no item or no extended info.
+	 */
+	private long getCommentCount() {
+		if (mRmdVideoItem == null || mRmdVideoItem.vidItemExtInfo == null) {
+			return 0;
+		}
+		return mRmdVideoItem.vidItemExtInfo.commentNum;
+	}
+
+	/**
+	 * Builds the label text: formatPlayCount(count) followed by the suffix on the interest page
+	 * with a positive count, and an empty string otherwise. Empty text means nothing to show.
+	 */
+	private String buildCommentText() {
+		long count = getCommentCount();
+		if (count <= 0 || mVideoType != INTEREST_PAGE) {
+			return "";
+		}
+		return StringUtils.formatPlayCount(count) + COMMENT_SUFFIX;
+	}
+
+	/**
+	 * The label may show only while the player is idle, outside float state 2, and only when it
+	 * carries text.
+	 */
+	private boolean canShowCommentNum(boolean playing, int floatState) {
+		if (playing || floatState == 2) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mCommentNum.getText());
+	}
+
+	/**
+	 * Rebuilds the label text from the bound item and the current video type, then applies the
+	 * visibility rule for the given playing flag and float state.
+	 */
+	private void refreshCommentNum(boolean playing, int floatState) {
+		mCommentNum.setText(buildCommentText());
+		if (canShowCommentNum(playing, floatState)) {
+			mCommentNum.setVisibility(View.VISIBLE);
 		} else {
 			mCommentNum.setVisibility(View.INVISIBLE);
 		}
@@ -237,10 +266,11 @@
 	}
 	
 	/**
-	 * State 2 sets the interest type, pauses the marquee, hides the end view and duration, and
-	 * puts the simple player into float mode. States 3 and 4 set the detail type and pause the
-	 * marquee. Any other state sets the interest type, then shows the duration when idle or
-	 * resumes the marquee when playing.
+	 * State 2 sets the interest type, pauses the marquee, hides the end view and duration, puts
+	 * the simple player into float mode and hides the count label. States 3 and 4 set the detail
+	 * type, pause the marquee and clear the count label. Any other state sets the interest type,
+	 * refreshes the count label, then shows the duration when idle or resumes the marquee when
+	 * playing.
 	 */
 	public void updateView(int state) {
 		switch (state) {
@@ -250,12 +280,14 @@
 			mPlayerEndView.setVisibility(View.GONE);
 			mVideoDuration.setVisibility(View.GONE);
 			mVideoPlayerView.getSimplePlayer().enterFloatMode();
+			refreshCommentNum(isPlaying(), state);
 			break;
 			
 		case 3:
 		case 4:
 			setVideoType(DETAIL_PAGE);
 			mMarqueeView.pause();
+			refreshCommentNum(isPlaying(), state);
 			if (!isPlaying()) {
 				mVideoDuration.setVisibility(View.VISIBLE);
 			}
@@ -263,6 +295,7 @@
 
 		default:
 			setVideoType(INTEREST_PAGE);
+			refreshCommentNum(isPlaying(), state);
 			if (!isPlaying()) {
 				mVideoDuration.setVisibility(View.VISIBLE);
 			} else {
